When the recommended music list is refreshed, the selected track is brought back into view only if it lands in one of the first two rows. If it lands further down, the list stays where it is and the user has to hunt for the highlighted track. The same happens when the panel starts playing a track at a given position: playback begins, but its row may be off screen.

Please make the list show the selected track after either refresh, and show the row of a track started by position. A track in the first two rows should still bring the list to the very top.

After building a new list, both refresh paths ask the adapter for its current music and test `take(2).any { ... }` with `isSameMusic`. If one of the first two entries matches, they call `recyclerView.scrollToPosition(0)`. If the match is in the third row or lower, nothing happens, because the rest of the list is never examined. The selection is refreshed either way, so a track can be selected in a row that the user cannot see.

The code that plays a track at an index has a related gap. Once the track is known to be non-null, it stores the selected music id, sets `shouldUseMDPDownloader` and calls `playMusic` with that index. None of those lines moves the list. With a small index this rarely matters, but with a larger one the sound starts while its row may be below the visible area.

I want one rule for all three places: given a row index, bring that row into view, and treat the first two rows as the top of the list. That rule goes into `scrollToRow`. A second helper, `scrollToCurrentMusic`, takes the freshly built list, finds the index of the adapter's current music in it and passes that index on. The two refresh blocks are identical apart from the list's name, so sharing the lookup also stops them from drifting apart. The number 2 becomes `TOP_ROW_COUNT`, since it now describes a row threshold and not the length of a search.

Take a refreshed list of 30 tracks with the selected one at index 12. Today `take(2)` yields indices 0 and 1, `any` returns false and no scroll is requested. With the new lookup, `indexOfFirst` returns 12 and the list gets `scrollToPosition(12)`. If the selected track is at index 1, today's code scrolls to 0; the new code finds 1, which is below `TOP_ROW_COUNT`, and also scrolls to 0. Similarly, playing the track at index 4 requests no scroll today and will request position 4.

Simply widening `take(2)` to the whole list would be wrong, because the existing call always goes to position 0 and would move the list away from a track at index 12. Checking the visible range first is another option, but right after new data is handed over the laid-out children can still carry their old positions, so that check could mislead. It is also unnecessary: with a `LinearLayoutManager`, `scrollToPosition` leaves a row that is already fully visible where it is. I prefer the immediate call to a smooth scroll, because the refresh code already uses it and a long animation through a replaced list would be distracting.

The absent cases need to stay quiet. With no adapter or no current music, `scrollToCurrentMusic` returns early, just as the present safe calls do nothing. If the selected track has dropped out of the new list, `indexOfFirst` gives -1 and I skip the scroll, so the list is not thrown to the top for an unrelated reason. In the playing code, the scroll sits inside the `track != null` check, so an index without a track moves nothing.

One point still has to be checked. When `flagEnabled` is true, the list goes through `ListUpdater.submit`, which probably computes differences and may deliver them later. If a layout pass runs before the longer list arrives, a request for a deep row could be dropped, because the layout manager ignores a position beyond the item count. The present request for position 0 hardly has that problem. In that case the list merely stays put, as it does today, so I accept it here.

A test should pin the boundary: a selected track at index 0 or 1 leads to position 0, and one at index 2 leads to position 2. It should cover both refresh paths, and assert that no scroll is requested when the selected track is missing from the refreshed list or when nothing is selected. For playback by index, it should check that index 4 requests position 4 and that an index past the end requests nothing.

@@ -71,11 +71,7 @@
             }
             if (flagEnabled) ListUpdater.submit(musicAdapter, mergedList) else musicAdapter?.setData(mergedList)
 
-            musicAdapter?.getCurrentMusic()?.let { currentMusic ->
-                if (mergedList.take(2).any { musicAdapter?.isSameMusic(it, currentMusic) == true }) {
-                    recyclerView.scrollToPosition(0)
-                }
-            }
+            scrollToCurrentMusic(mergedList)
         }
         musicAdapter?.refreshSelection()
 
@@ -147,7 +143,25 @@
             getPlayerViewModel().setSelectedMusicId(track.musicId)
             track.shouldUseMDPDownloader = shouldUseMDPDownloader
             getPlayerViewModel().playMusic(index, track, MusicTab.TAB_AI.stringValue, true, false)
-        }
+            scrollToRow(index)
+        }
+    }
+
+    // Brings the selected track into view after the list was refreshed.
+    // The list stays where it is when nothing is selected or the track is no longer listed.
+    private fun scrollToCurrentMusic(list: List<MusicModel>) {
+        val adapter = musicAdapter ?: return
+        val currentMusic = adapter.getCurrentMusic() ?: return
+        val index = list.indexOfFirst { adapter.isSameMusic(it, currentMusic) }
+        if (index >= 0) {
+            scrollToRow(index)
+        }
+    }
+
+    // Brings a row into view; the first rows always show the very top of the list
+    private fun scrollToRow(index: Int) {
+        val target = if (index < TOP_ROW_COUNT) 0 else index
+        recyclerView.scrollToPosition(target)
     }
 
     fun reloadList(unlimitedMusic: Boolean, forceFetch: Boolean) {
@@ -294,11 +308,7 @@
                 if (flagEnabled) ListUpdater.submit(musicAdapter, updatedList) else musicAdapter?.setData(updatedList)
                 musicAdapter?.refreshSelection()
 
-                musicAdapter?.getCurrentMusic()?.let { currentMusic ->
-                    if (updatedList.take(2).any { musicAdapter?.isSameMusic(it, currentMusic) == true }) {
-                        recyclerView.scrollToPosition(0)
-                    }
-                }
+                scrollToCurrentMusic(updatedList)
             }
         }
 
@@ -309,6 +319,9 @@
     }
 
     companion object {
+        // Rows at the start of the list for which scrolling goes to the very top
+        private const val TOP_ROW_COUNT = 2
+
         @JvmStatic
         fun resetTrimInfo(music: MusicModel) {
             music.musicStart = 0
